Phones on mobile data are sometimes reported as having an unknown network. getNetworkType only answers network_mobile when the radio technology is one of a fixed set. 5G, TD-SCDMA, plain GSM and a technology the platform cannot name all come back as network_unknown, even though the system says the connection is cellular. That skews the network breakdown in our statistics, and gets worse as newer radios spread. Any active mobile connection should be labelled network_mobile. Ethernet, WiFi, no network and other connection kinds must keep their present labels, and the documented results should match what is returned.

getNetworkType answers a coarse question: what kind of connection is the device on. For ethernet and WiFi it compares info.getType() with the platform constant and returns the label at once. For mobile it does something extra: once the type is known to be TYPE_MOBILE, it switches on info.getSubtype() and returns network_mobile only for fifteen listed radio technologies. Nothing handles the remaining subtypes, so control leaves the switch, leaves the surrounding if, and reaches the final return of network_unknown.

That inner check is the whole cause. The subtype adds nothing to the answer, because every listed case returns the same string; it can only turn a correct answer into a wrong one. The list stops at LTE on the 4G side and has no entry for NR, TD-SCDMA, GSM or IWLAN, nor for NETWORK_TYPE_UNKNOWN, which the platform uses when it cannot name the technology. In each of those cases the system has already said that the connection is mobile, and we throw that away.

Two inputs show it. With type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, the present code matches a case and returns network_mobile, and the new code returns the same. With type TYPE_MOBILE and subtype NETWORK_TYPE_NR, whose value is 20, the present code matches no case and returns network_unknown; the new code never asks for the subtype and returns network_mobile. A subtype of NETWORK_TYPE_UNKNOWN, value 0, moves from network_unknown to network_mobile in the same way.

The obvious smaller step is to add the missing constants to the list. I don't want that, because it repeats the mistake: the next radio generation would again be reported as unknown until someone remembers to extend it. It would also tie the code to the compile SDK, since NETWORK_TYPE_NR only exists from API 29, and the way around that is a bare number in a case label. Adding a default branch to the subtype switch would give the right result, but then sixteen branches would all return one string, so the subtype may as well go.

With the subtype gone, the method is a plain mapping from connection type to label, so I write it as a single switch on info.getType() with one case each for ethernet, WiFi and mobile and an explicit default returning network_unknown. The if chain would work too, but the fault came from silently falling out of a nested block, and here every branch visibly returns. The TYPE_ constants are compile-time ints, so they are valid case labels, and because the default returns as well, no statement is needed after the switch. The TelephonyManager import then has no purpose and goes too.

The other answers stay put. The no_network return sits ahead of the mapping and is untouched. TYPE_ETHERNET and TYPE_WIFI give the strings they give today. A type outside the three, such as Bluetooth tethering or a VPN reported as its own type, still ends as network_unknown; I am not inventing new labels, since whatever receives these values probably knows only the existing set. The documentation needs mending along the way: the @return line names only two results while the method has five, so I list them all there and leave the inline comment to say when network_unknown applies.

Callers will notice one difference. The analytics reporter stores this label through setNet, and the push helper passes it along beside the push tokens, so both start sending network_mobile where they sent network_unknown for such connections. The string is one they already send, so no format changes, but the share of unknown in the statistics should drop and mobile should rise from the release that carries this.

A test should pin the mapping with a faked NetworkInfo: TYPE_MOBILE with LTE, with NR and with an unknown subtype must all give network_mobile, which catches any return to a subtype list. TYPE_ETHERNET, TYPE_WIFI and a type such as TYPE_BLUETOOTH should keep their present answers. How easily the context behind StatsManager can be replaced in a test still has to be checked.

@@ -2,14 +2,14 @@
  * Builds and caches the Retrofit service used to post analytics and answers connectivity questions
  * through ConnectivityManager. getService creates the OkHttp client and Retrofit service on its
  * first call, and later calls return the same static instance. isNetworkAvailable gates uploads in
- * AnalyticsReporter, and getNetworkType labels the connection in each request's common fields.
+ * AnalyticsReporter, and getNetworkType labels the connection by its type, whatever the radio
+ * technology, in each request's common fields.
  */
 package com.ixnoria.stats.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -97,11 +97,11 @@
     /**
      * 获取网络类型
      *
-     * @return network_wifi | network_mobile
+     * @return network_ethernet | network_wifi | network_mobile | no_network | network_unknown
      */
     public static String getNetworkType() {
-        // Possible results are network_ethernet, network_wifi, network_mobile, no_network and
-        // network_unknown.
+        // Used when the connectivity service is missing or the connection is of another type
+        // than ethernet, WiFi or mobile.
         final String network_unknown = "network_unknown";
         ConnectivityManager manager = (ConnectivityManager) StatsManager
                 .getInstance().getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,41 +117,20 @@
             return "no_network";
         }
 
-        // 以太网
-        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return "network_ethernet";
+        switch (info.getType()) {
+            // 以太网
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "network_ethernet";
+            // WiFi
+            case ConnectivityManager.TYPE_WIFI:
+                return "network_wifi";
+            // 移动网络
+            // The subtype is not consulted, so new radio technologies count as mobile too.
+            case ConnectivityManager.TYPE_MOBILE:
+                return "network_mobile";
+            default:
+                return network_unknown;
         }
-
-        // WiFi
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "network_wifi";
-        }
-
-        // 移动网络
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only the listed subtypes count as mobile; a mobile connection with any other subtype
-            // falls through and is reported as network_unknown.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "network_mobile";
-            }
-        }
-
-        return network_unknown;
     }
 
 
